The code that splits a "yyyy年MM月dd日" string into year, month and day is copied in two places: the parser that builds the Calendar and the converter that builds the year/month/day slash text. Both should share one splitting step, so the two cannot drift apart and behave differently.

parseChineseDate and formatDateSlash both start with the same block. Each cuts the text before "日", then cuts around "年" to get the year and the rest, and then cuts the rest around "月" to get the month and the day. After that, parseChineseDate feeds the three strings to Calendar.set and subtracts one from the month. formatDateSlash joins them with slashes. Both copies carry the same leftovers: a Calendar built and never used in formatDateSlash, a cutString call on the text after "日" whose result is thrown away, and a strDateMonth that is copied straight into strMonth. If one copy is ever fixed and the other is not, the initial date and the written date would parse the same title text differently.

I want a single private static helper that returns the year, month and day strings in that order. Each caller then keeps only its own step: parseChineseDate trims and converts, and formatDateSlash joins with "/". I prefer this over making formatDateSlash go through parseChineseDate and reformat a Calendar, because that would change its output. The slash text today keeps the digits exactly as written, so "2023年5月7日" gives "2023/5/7", not a zero-padded "2023/05/07". The helper can be static because it only calls the static cutString.

The edge cases keep their current behaviour, because the helper does exactly the cutString calls that were there before, minus the call whose result was discarded. The initial date that initDatePicker builds has a trailing space after "日". It is never parsed, because initDatePicker skips parsing when it builds it, so parsing does not change. A string with no "年" still gives an empty year. parseChineseDate still fails on Integer.valueOf for such input, and formatDateSlash still returns "//"-style text. A test should pin both outputs for a padded input and an unpadded input.

For "2023年05月07日", the present code and the new code both give year 2023, Calendar month 4 and day 7, and the slash text "2023/05/07". For "2024年3月9日 ", both give year 2024, month 2 and day 9, and the slash text "2024/3/9". The trailing space is lost because it comes after "日".

@@ -101,25 +101,25 @@
      */
     private Calendar parseChineseDate(String date) {
         Calendar mCalendar = Calendar.getInstance();
-        String strYear = "";
-        String strDateYear = "";
-        String strDateMonth = "";
-        String strMonth = "";
-        String strDay = "";
-        strDateYear = cutString(date, "日", "index", "front");
-        cutString(date, "日", "index", "back");
-        strYear = cutString(strDateYear, "年", "index", "front");
-        String strTemp = cutString(strDateYear, "年", "index", "back");
-
-        strDateMonth = cutString(strTemp, "月", "index", "front");
-        strDay = cutString(strTemp, "月", "index", "back");
-        strMonth = strDateMonth;
+        String[] parts = splitChineseDate(date);
         // The month is decremented because Calendar counts months from zero. Hours and minutes
         // stay at the current time, because set only replaces the year, month and day.
-        mCalendar.set(Integer.valueOf(strYear.trim()),
-                Integer.valueOf(strMonth.trim()) - 1,
-                Integer.valueOf(strDay.trim()));
+        mCalendar.set(Integer.valueOf(parts[0].trim()),
+                Integer.valueOf(parts[1].trim()) - 1,
+                Integer.valueOf(parts[2].trim()));
         return mCalendar;
+    }
+
+    /**
+     * 把"yyyy年MM月dd日"拆分为年、月、日三段，"日"之后的内容被丢弃
+     */
+    private static String[] splitChineseDate(String date) {
+        String strDateYear = cutString(date, "日", "index", "front");
+        String strYear = cutString(strDateYear, "年", "index", "front");
+        String strTemp = cutString(strDateYear, "年", "index", "back");
+        String strMonth = cutString(strTemp, "月", "index", "front");
+        String strDay = cutString(strTemp, "月", "index", "back");
+        return new String[]{strYear, strMonth, strDay};
     }
 
     /**
@@ -129,23 +129,10 @@
      * @return
      */
     private String formatDateSlash(String date) {
-        Calendar mCalendar = Calendar.getInstance();
-        String strYear = "";
-        String strDateYear = "";
-        String strDateMonth = "";
-        String strMonth = "";
-        String strDay = "";
-        strDateYear = cutString(date, "日", "index", "front");
-        cutString(date, "日", "index", "back");
-        strYear = cutString(strDateYear, "年", "index", "front");
-        String strTemp = cutString(strDateYear, "年", "index", "back");
-
-        strDateMonth = cutString(strTemp, "月", "index", "front");
-        strDay = cutString(strTemp, "月", "index", "back");
-        strMonth = strDateMonth;
+        String[] parts = splitChineseDate(date);
         // formattedDate is zero-padded by SimpleDateFormat, so the button writes text such as
         // yyyy/MM/dd with two-digit month and day.
-        return strYear + "/" + strMonth + "/" + strDay;
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
     }
 
     /**
